Page statistics can come out unbalanced. The page name is worked out again on pause, so a screen whose title changes while it is open starts one page and ends another. Every start should be closed under the same name it was opened with.

Today onResume calls MobclickAgent.onPageStart(getPageTitle()), and onPause calls MobclickAgent.onPageEnd(getPageTitle()). getPageTitle is evaluated again each time. It asks the subclass hooks in turn and falls back to the class name. Several screens override those hooks: getPageName, getTitleText, getActivityTitle, getToolbarTitle, or getPageTitle itself. A detail screen probably builds its name from data that arrives after the page is already showing. Take a page whose getPageName returns null at resume and a loaded name later. onPageStart then receives the class name, for example "NewHouseDetailActivity", and onPageEnd receives the loaded name. The analytics side sees a page that starts and never ends, plus an end with no start, so the page's duration is lost. The same thing happens if a hook's text is edited while the screen is open.

The fix is to remember the name sent with onPageStart and send exactly that name to onPageEnd. I could instead tell subclasses to keep their names constant, but the hooks exist so that screens can choose their own names, and nothing stops those names from depending on state. A single field set in onResume keeps the pairing correct whatever the hooks return. I read the hooks once per resume, so a name that changed while the page was paused is still picked up on the next resume. In the example above, the start and the end both carry "NewHouseDetailActivity" during the first visit. After the next resume, both carry the loaded name.

onPause clears the field after using it, so a stale name can never carry over into another start/end pair. If onPause ever runs without a recorded start, it falls back to computing getPageTitle as it does today, which keeps the current behaviour in that case. Callers that override getPageTitle or any of the hooks need no changes. Only the timing of when the name is read differs. MobclickAgent.onResume and onPause are untouched.

A test should give a screen a name that changes between resume and pause, and check that onPageStart and onPageEnd receive the same string. It should also check that the following resume reports the new name.

@@ -25,6 +25,11 @@
 
     protected Context context;
     private CompositeDisposable disposable;
+    /**
+     * The page name sent with onPageStart, kept so that onPageEnd closes the same page even when
+     * the hooks give another name by the time the page pauses.
+     */
+    private String startedPageTitle;
 
     /**
      * Tells the page when the connection comes and goes; the first broadcast arrives right after
@@ -53,14 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageTitle());
+        startedPageTitle = getPageTitle();
+        MobclickAgent.onPageStart(startedPageTitle);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageTitle());
+        String pageTitle = startedPageTitle != null ? startedPageTitle : getPageTitle();
+        startedPageTitle = null;
+        MobclickAgent.onPageEnd(pageTitle);
         MobclickAgent.onPause(this);
     }
 
